Destroying a sea chest leaves several loose ends. The dropped banner and culverin still drive the linked boat, so the boat keeps flying the flag and keeps a working culverin that now also lies on the ground. The chest's container keeps its stacks after they drop, so a menu that is still open, or a second damage call on the removed chest, can hand the same items out again. A NaN damage amount destroys a full-health chest outright, and a negative amount heals it. Destruction should happen once, only for real damage, and leave the boat bare.

Today damageChest subtracts the float amount from the synced chest health, truncates the result to an int, stores it through the clamping setter and, when the unclamped value is zero or below, spawns every non-empty stack at the chest and discards it. Nothing else happens. The container is left exactly as it was, and the boat that the banner and culverin slots were driving is never told.

That has three consequences. First, the stacks stay in the container after they have been spawned. The menu built by createMenu is handed this same SimpleContainer, so a player who still has the chest open can take items out of slots whose contents are already lying on the ground. spawnAtLocation probably gives the item entity the very stack instance from the slot, so the two views even share objects. Second, nothing stops a second call. discard marks the entity removed but does not stop a caller that already holds it from calling damageChest again: health 0 minus 10 gives -10, the loop runs over the untouched container, and every stack drops a second time. Third, the boat keeps the banner copy set by syncFlagBannerToBoat and keeps hasCulverin, its culverin state and the CulverinBlockerEntity spawned by syncCulverinToBoat, even though the culverin item is now an item entity someone can pick up and fit to another chest.

The amount itself is also taken on trust. With health 50, damageChest(Float.NaN) computes 50 minus NaN, which is NaN, and the cast to int turns that into 0, so the chest drops everything and disappears. A negative amount quietly heals: health 40 and damageChest(-5) stores 45. Zero does nothing at full health, but on a chest saved with ChestHealth 0 it destroys it.

The plan is to guard the entry and finish the teardown. damageChest returns at once when the chest is already removed, when the amount is NaN, or when it is zero or negative. Positive infinity still passes, because a huge hit should still destroy the chest, and it does: the cast of minus infinity gives the lowest int, which is below zero. After the drop loop the container is emptied with clearContent, so the open menu sees empty slots, and then a new private detachFromBoat runs before discard.

detachFromBoat needs the linked boat, and getCulverinStateFromBoat already does exactly that lookup inline. Rather than write a fourth copy of the 50-block search, I pull it into a findLinkedBoat helper that returns the boat or null, and let getCulverinStateFromBoat use it; its result stays the boat's state when found and 0 otherwise. I leave the loops in syncCulverinToBoat and syncFlagBannerToBoat alone, since they interleave the search with their own early returns and nothing in this task needs them changed. The blocker cleanup inside syncCulverinToBoat, though, is exactly what detaching needs, so I move it into discardCulverinBlockers and call that from both places. It still removes only blockers within 10 blocks of the boat whose own boat UUID matches, so nearby blockers of other boats survive as before.

I considered simply calling syncFlagBannerToBoat and syncCulverinToBoat after emptying the container. That fails in two ways. The culverin sync returns early in state 4 and leaves the cannon in place, which is right while the item sits in the slot but wrong once it has dropped. And the banner sync plays the sail sound, which has no place in a chest breaking apart. So detachFromBoat sets the flag to EMPTY directly, discards the matching blockers, clears hasCulverin and sets the state to 0 regardless of the current state. It also resets lastCulverinItem to EMPTY so the snapshot matches the emptied slot. It is server only, and when the boat is unlinked or out of range it does nothing beyond that reset, like the existing syncs.

Walking the examples under the new lines: health 3 and damageChest(10) gives -7, stores 0, drops the non-empty stacks, empties all 45 slots, clears the boat's banner and culverin, and discards the chest. A second damageChest(10) on that instance returns immediately because isRemoved is true, so nothing drops again. With health 50, damageChest(Float.NaN) returns without touching anything and health stays 50. A caller that passes a negative amount to heal now gets no change, and that is one difference a caller can notice beyond the cleared boat and container; the existing path that clamps 80 to 50 and then damages by 70 still ends at 0 and removes the chest.

The header comment and the damageChest comment both describe destruction as dropping and removing only, so both need to mention the emptied container and the detached boat, and the damageChest comment should state which amounts are ignored.

A test should pin down that after destruction every container slot is empty, the linked boat's flag banner is empty, hasCulverin is false with state 0 and no matching culverin blocker remains; that a second damageChest call on the destroyed chest spawns no further items; that NaN and negative amounts leave chest health unchanged; and that a culverin in state 4 is still removed when the chest breaks.

@@ -4,7 +4,8 @@
  * culverin slot. The boat link is a UUID kept as a synced string. The sync methods look for boats
  * within 50 blocks of this entity's box, match that UUID, and then copy the banner onto the boat
  * or replace its CulverinBlockerEntity. Chest health is synced and clamped, and once damage
- * exhausts it the contents drop and the entity is removed. The container, the boat link and both
+ * exhausts it the contents drop, the container is emptied, the linked boat loses its banner and
+ * culverin, and the entity is removed. The container, the boat link and both
  * health values persist through NBT.
  */
 package com.example.sea_outposts.entity;
@@ -148,9 +149,14 @@
     /**
      * The float result is truncated toward zero: health 50 minus 2.7 gives 47. The removal check
      * uses the unclamped value. Health 3 minus 10 gives -7, which stores 0, drops every non-empty
-     * stack at this entity and then discards it.
+     * stack at this entity, empties the container, detaches the linked boat and then discards it.
+     * An amount that is NaN, zero or negative is ignored, and so is any call on a chest that is
+     * already removed, so the contents can drop only once.
      */
     public void damageChest(float amount) {
+        if (this.isRemoved() || Float.isNaN(amount) || amount <= 0.0F) {
+            return;
+        }
         int newHealth = (int) (this.getChestHealth() - amount);
         this.setChestHealth(newHealth);
 
@@ -163,6 +169,10 @@
                 }
             }
 
+            // The dropped stacks now belong to the item entities. Emptying the container keeps an
+            // open menu, which shares it, from taking them out a second time.
+            inv.clearContent();
+            this.detachFromBoat();
             this.discard();
         }
     }
@@ -227,17 +237,28 @@
      * boat's culverin state. It returns 0 when no boat is linked or the boat is not in range.
      */
     private int getCulverinStateFromBoat() {
+        SeaBoatEntity boat = this.findLinkedBoat();
+        return boat != null ? boat.getCulverinState() : 0;
+    }
+
+    /**
+     * Returns the linked boat when it is within 50 blocks of this entity's box, and null when no
+     * boat is linked or the boat is not in range.
+     */
+    @Nullable
+    private SeaBoatEntity findLinkedBoat() {
         UUID boatId = this.getBoatUUID();
-        if (boatId != null && !boatId.equals(new UUID(0, 0))) {
-            List<SeaBoatEntity> boats = this.level().getEntitiesOfClass(SeaBoatEntity.class,
-                    this.getBoundingBox().inflate(50.0));
-            for (SeaBoatEntity boat : boats) {
-                if (boat.getUUID().equals(boatId)) {
-                    return boat.getCulverinState();
-                }
-            }
-        }
-        return 0;
+        if (boatId.equals(new UUID(0, 0))) {
+            return null;
+        }
+        List<SeaBoatEntity> boats = this.level().getEntitiesOfClass(SeaBoatEntity.class,
+                this.getBoundingBox().inflate(50.0));
+        for (SeaBoatEntity boat : boats) {
+            if (boat.getUUID().equals(boatId)) {
+                return boat;
+            }
+        }
+        return null;
     }
 
 
@@ -279,17 +300,7 @@
                         return;
                     }
                     // Удаляем старые блокеры
-                    List<CulverinBlockerEntity> existing = this.level().getEntitiesOfClass(
-                            CulverinBlockerEntity.class,
-                            boat.getBoundingBox().inflate(10.0)
-                    );
-                    for (CulverinBlockerEntity c : existing) {
-                        // Only blockers whose own boat UUID matches this boat are removed, so
-                        // nearby blockers of other boats survive.
-                        if (c.getBoatUUID() != null && c.getBoatUUID().equals(boat.getUUID())) {
-                            c.discard();
-                        }
-                    }
+                    this.discardCulverinBlockers(boat);
 
                     // Only the CULVERIN item counts. Any other item in the slot clears the
                     // culverin just as an empty slot does.
@@ -341,6 +352,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Discards the culverin blockers within 10 blocks of the boat. Only blockers whose own boat
+     * UUID matches this boat are removed, so nearby blockers of other boats survive.
+     */
+    private void discardCulverinBlockers(SeaBoatEntity boat) {
+        List<CulverinBlockerEntity> existing = this.level().getEntitiesOfClass(
+                CulverinBlockerEntity.class,
+                boat.getBoundingBox().inflate(10.0)
+        );
+        for (CulverinBlockerEntity c : existing) {
+            if (c.getBoatUUID() != null && c.getBoatUUID().equals(boat.getUUID())) {
+                c.discard();
+            }
+        }
+    }
+
+    /**
+     * Server only. Runs when the chest is destroyed: the banner and culverin that drove the boat
+     * have just dropped, so the boat's flag is cleared, its culverin blockers are discarded and its
+     * culverin is removed. Unlike syncCulverinToBoat this also applies in state 4, because the item
+     * is gone. No sound plays, and the boat is left alone if it is not within 50 blocks.
+     */
+    private void detachFromBoat() {
+        if (this.level().isClientSide()) {
+            return;
+        }
+        this.lastCulverinItem = ItemStack.EMPTY;
+        SeaBoatEntity boat = this.findLinkedBoat();
+        if (boat == null) {
+            return;
+        }
+        boat.setFlagBanner(ItemStack.EMPTY);
+        this.discardCulverinBlockers(boat);
+        boat.setHasCulverin(false);
+        boat.setCulverinState(0);
     }
 
     /**
